When a map is converted to a JSONObject, nesting is only understood for Lists and for Maps with String keys. A nested Map with Integer or enum keys fails with a ClassCastException. A Set, a Queue or a Java array inside the map is not converted at all. It is handed to the JSON library as an opaque value, so its elements skip the rules this class applies, such as null becoming "".

Every Map, Collection and array at any depth should be written as JSON by the same rules as Lists and String-keyed Maps. Non-String keys should be written in their string form. Results for inputs that work today must not change.

The writing direction dispatches in fromMapValue, which tests four cases in order: List, then null, then Map, then any other non-null object. A List goes to the List overload of _fromMapValue. That overload maps each element, sends Maps straight to toJSONObject, and sends everything else back through fromMapValue. A Map is cast to Map<String,Object> and also handed to toJSONObject. Anything else is returned unchanged and ends up as a leaf in jsonObject.put.

There are two gaps in that scheme. The first concerns maps whose keys are not Strings. The cast to Map<String,Object> is unchecked, so it succeeds at run time whatever the keys are. toJSONObject then iterates keySet through IterableExtensions.forEach with a Procedure1<String>. When the procedure is applied to an Integer key, the cast to String in its apply method fails. So a value like {"ids": {1: "a"}} produces a ClassCastException instead of a JSON object. The same happens for a Map element inside a List, because the lambda there casts it to Map<String,Object> and calls toJSONObject as well.

The second gap concerns containers that are neither a List nor a Map. A HashSet, an ArrayDeque, a String[] or an int[] falls through to the last branch and is returned as is. It is then put into the JSONObject unconverted. How such a value is later serialised is up to the JSON library and probably depends on which org.json implementation is on the classpath. Whatever that library does, it does not apply this class's rules. A null inside a Set does not become "", and a Map inside a Set is not written by toJSONObject. The result therefore depends on which container type a caller happened to choose, and that is the awkwardness I want to remove.

I want every container at any depth handled by fromMapValue itself. Maps of any key type become JSONObjects. Lists, other Collections and arrays become JSONArrays whose elements go back through fromMapValue. The leaf rule for everything else stays as it is.

For maps, I add a helper, toJSONObjectFromAnyMap, that takes a Map<?, ?> and iterates its entrySet. Each key is written under its toString form, and each value is converted by fromMapValue before put. The body sits in the same try/catch with Exceptions.sneakyThrow that toJSONObject uses, so a JSONException from put still reaches the caller undeclared. A String key's toString is the key itself, so String-keyed maps come out exactly as before. A null key is passed to put as null, and put rejects it just as it rejects a null key today, so that case also keeps its current failure. I use a plain for loop here rather than IterableExtensions.forEach, because the wildcard entry type does not fit a Procedure1 without more unchecked casts.

I could have widened toJSONObject itself to accept Map<?, ?>. It is public, though, and other code calls it with a Map<String,Object>. Changing its parameter type would be binary compatible, since both types erase to Map, but its top-level contract is fine as it is. So toJSONObject stays untouched, and only the nested path uses the new helper. The protected overload _fromMapValue(Map<String,Object>) becomes _fromMapValue(Map<?, ?>), because the two signatures cannot coexist under erasure. Any call that passes a Map<String,Object> still compiles against the wider parameter.

For sequences, I pull the element mapping out of the List overload into toJSONArrayFromElements, which takes a List<?>. It keeps the existing approach of ListExtensions.map with a Functions.Function1 followed by new JSONArray. The List overload simply calls it. The special case that sent Map elements straight to toJSONObject goes away. It is no longer needed, because fromMapValue now routes Maps itself, and keeping it would preserve the ClassCastException for non-String keys inside lists. For a String-keyed Map element, the element still passes through toJSONObject's logic and comes out the same as before.

A new overload, _fromMapValue(Collection<?>), copies the collection into an ArrayList and hands it to the shared helper, so the JSON array follows the collection's iterator order. For arrays, I add arrayToJSONArray, which uses java.lang.reflect.Array. With Array.getLength and Array.get it covers Object[] and primitive arrays alike and boxes primitive elements. It follows the same pre-increment loop that toList uses. These changes need imports for java.lang.reflect.Array and java.util.Collection.

In fromMapValue the order matters. List stays first so that Lists keep their own overload. Null stays second so that it still hits the Void overload and yields "". Map comes third with the wider cast. Then comes the Collection test, then the array test on arg.getClass(), and finally the leaf branch. By the array test arg cannot be null, because the null branch has already matched, so calling getClass is safe. Overload resolution also stays unambiguous. The List<Object> cast picks the List overload as the most specific one, the Collection<?> cast cannot match the List overload, and the Void cast matches only the Void and Object overloads.

I deliberately test Collection and not Iterable. Some Iterables iterate over values of their own type, so recursing into them as sequences could loop without end. A Collection is a finite container, and for a Collection the conversion means what a caller would expect. JSONArray and JSONObject values already inside the map are not Collections or Maps in org.json, so they still pass through as leaves.

Here are a few concrete cases. A map {"ids": {1: "a", 2: null}} currently throws ClassCastException. Under the new lines it yields {"ids": {"1": "a", "2": ""}}. A map {"tags": a HashSet holding "x" and null} currently puts the Set itself into the JSONObject. Now it yields a JSONArray holding "x" and "" in the set's iteration order. An int[] {1, 2} becomes [1, 2], and a String[] {"a", null} becomes ["a", ""].

Inputs that worked before keep their results. {"a": null} still becomes {"a": ""}. A List of String-keyed Maps still becomes a JSONArray of JSONObjects. Strings, numbers and booleans still pass through unchanged. The reading direction is untouched, so toMap and toList return what they do today. The top-level toJSONObject still takes a Map<String,Object>, which is what the networking code passes. If that code only passes maps built from JSON-compatible values, it should see identical output. That still has to be checked for any place that might build maps with Sets or arrays inside, since those would now serialise differently.

I update the comments that the change would make false. The file header gains a sentence on which containers the writing direction understands. The List overload's comment no longer says that Map elements go straight to toJSONObject. The comment on fromMapValue lists the new dispatch order.

Tests should pin down several things: that a nested Map with Integer keys produces string keys and no exception, that a null key in a nested map is still rejected by put, and that a Set and a primitive array become JSONArrays with nulls turned into "". They should also cover a List containing a Map with non-String keys, and confirm with a round trip that {"a": null} and a String-keyed nested map produce the same JSON text as before.

@@ -2,7 +2,9 @@
  * Converts in both directions between org.json trees and plain Java Maps and Lists. The conversion
  * recurses through nested objects and arrays. fromJSONObject dispatches on a value's runtime type
  * to the _fromJSONObject overloads, and toMap and toList call back into it for every child.
- * fromMapValue does the same for the reverse path through toJSONObject. The two directions are not
+ * fromMapValue does the same for the reverse path through toJSONObject: nested Maps of any key
+ * type become JSONObjects, and Lists, other Collections and Java arrays become JSONArrays. The two
+ * directions are not
  * symmetric: JSONObject.NULL becomes Java null, but a null map value becomes "" when written back.
  * So {"a": null} read and then written returns as {"a": ""}.
  */
@@ -10,8 +12,10 @@
 
 import com.google.common.base.Objects;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -103,31 +107,44 @@
         return _xblockexpression;
     }
 
-    protected static Object _fromMapValue(Map<String, Object> it) {
-        return toJSONObject(it);
-    }
-
-    // Map elements go straight to toJSONObject. Every other element goes back through
-    // fromMapValue, so a nested List becomes a nested JSONArray and a null element becomes "".
+    // Used for nested maps. Keys that are not Strings are written under their toString() form, so a
+    // Map with Integer or enum keys no longer fails with a ClassCastException. A null key still
+    // reaches put and is rejected there, as it is in toJSONObject.
+    protected static JSONObject toJSONObjectFromAnyMap(final Map<?, ?> map) {
+        final JSONObject jsonObject = new JSONObject();
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                Object _key = entry.getKey();
+                String _name = _key == null ? null : _key.toString();
+                Object _fromMapValue = JSONObjectExtensions.fromMapValue(entry.getValue());
+                jsonObject.put(_name, _fromMapValue);
+            } catch (Throwable _e) {
+                throw Exceptions.sneakyThrow(_e);
+            }
+        }
+        return jsonObject;
+    }
+
+    protected static Object _fromMapValue(Map<?, ?> it) {
+        return toJSONObjectFromAnyMap(it);
+    }
+
+    // Every element goes back through fromMapValue, so a nested Map becomes a JSONObject, a nested
+    // List, Collection or array becomes a nested JSONArray and a null element becomes "".
     protected static Object _fromMapValue(List<Object> it) {
+        return toJSONArrayFromElements(it);
+    }
+
+    // Shared by every container that is written as a JSONArray. The elements keep the order in
+    // which the given list holds them.
+    protected static JSONArray toJSONArrayFromElements(final List<?> elements) {
         final Functions.Function1<Object, Object> _function = new Functions.Function1<Object, Object>() {
             public Object apply(final Object e) {
-                Object _switchResult = null;
-                boolean _matched = false;
-                if (!_matched) {
-                    if (e instanceof Map) {
-                        _matched=true;
-                        _switchResult = toJSONObject(((Map<String, Object>)e));
-                    }
-                }
-                if (!_matched) {
-                    Object _fromMapValue = JSONObjectExtensions.fromMapValue(e);
-                    _switchResult = _fromMapValue;
-                }
-                return _switchResult;
+                Object _fromMapValue = JSONObjectExtensions.fromMapValue(e);
+                return _fromMapValue;
             }
         };
-        List<Object> _map = ListExtensions.map(it, _function);
+        List<Object> _map = ListExtensions.map(elements, _function);
         return new JSONArray(_map);
     }
 
@@ -138,6 +155,25 @@
 
     protected static Object _fromMapValue(Object it) {
         return it;
+    }
+
+    // Sets, queues and other Collections that are not Lists are written like Lists, in the order
+    // their iterator yields.
+    protected static Object _fromMapValue(Collection<?> it) {
+        ArrayList<Object> _elements = new ArrayList<Object>(it);
+        return toJSONArrayFromElements(_elements);
+    }
+
+    // Works for object arrays and primitive arrays alike; primitive elements are boxed by
+    // Array.get before they are converted.
+    protected static Object arrayToJSONArray(Object array) {
+        ArrayList<Object> elements = CollectionLiterals.<Object>newArrayList();
+        int i = -1;
+        int l = Array.getLength(array);
+        while ((++i) < l) {
+            elements.add(Array.get(array, i));
+        }
+        return toJSONArrayFromElements(elements);
     }
 
     // The JSONArray and JSONObject checks must come before the generic non-null branch, or
@@ -170,8 +206,8 @@
         return _switchResult;
     }
 
-    // List is tested first, then null, then Map, then any other object, which is passed through as
-    // a leaf.
+    // List is tested first, then null, then Map (with keys of any type), then any other
+    // Collection, then Java arrays, then any other object, which is passed through as a leaf.
     public static Object fromMapValue(Object arg) {
         Object _switchResult = null;
         boolean _matched = false;
@@ -192,7 +228,20 @@
         if (!_matched) {
             if (arg instanceof Map) {
                 _matched=true;
-                _switchResult = _fromMapValue(((Map<String,Object>)arg));
+                _switchResult = _fromMapValue(((Map<?, ?>)arg));
+            }
+        }
+        if (!_matched) {
+            if (arg instanceof Collection) {
+                _matched=true;
+                _switchResult = _fromMapValue(((Collection<?>)arg));
+            }
+        }
+        if (!_matched) {
+            // arg is known to be non-null here, the null branch above has already matched it.
+            if (arg.getClass().isArray()) {
+                _matched=true;
+                _switchResult = arrayToJSONArray(arg);
             }
         }
         if (!_matched) {
